The proxy follows redirects itself, so a page that fetches through it never learns which address finally answered. Relative links inside a redirected document or playlist are then resolved against the wrong base. The ETag, Last-Modified and Retry-After values a server sends are lost as well. Proxied responses should carry the final address in an X-Final-Url header and pass on those three headers when present, all readable by page scripts across origins. Failures that occur once a fetch is under way should report the address that was being tried. Statuses, bodies and reason phrases stay as they are.

The proxy resolves redirects in its own loop. When a response falls in 300..399 and the hop count allows it, the code reads Location, disconnects, and replaces u with the new URL resolved against the old one. The page never takes part in any of this. From its side there is one request to the proxy path and one response, so the address the browser reports for that response is the proxy address and not the one that delivered the body.

That matters because the resolved address is the base for anything relative in the body. The successful response carries exactly two headers today, Access-Control-Allow-Origin and Cache-Control, and neither says where the loop ended up. The information exists in u at the moment of the return and is simply dropped. Apart from the content type, the same return drops everything the server says about the resource itself, including its ETag, its Last-Modified date and any Retry-After that comes with a refusal.

Take a target whose path is /live, answered by a redirect with Location /cdn/7/live, which then answers 200 with a playlist naming part1.ts. The loop does fetch /cdn/7/live, but the page only knows it asked for /live, so it resolves the entry to /part1.ts and asks for something that is probably not there. With the new header the page reads the full address ending in /cdn/7/live and gets /cdn/7/part1.ts. Without a redirect, the header holds the address that was asked for, so a script can always use it as the base without a special case.

I could rewrite the body so that links become absolute, but that would mean parsing formats the proxy has no business knowing, and it would end the plain streaming of the input stream. Handing the redirect back to the page is no better, since the loop exists to follow redirects natively. Reporting the address in a header leaves the body untouched and costs one string, so that is what I choose.

The address has to survive into the catch block, and u is declared inside the try, where the URL constructor can itself throw. Moving that constructor out would let a malformed target escape as an exception instead of becoming the 502 it is now. So I keep a separate string declared before the try, starting as the target and updated right after each redirect is resolved. If resolving a bad Location throws, the string still holds the hop that sent it, which is the useful thing to report. If the connection to the new hop fails, it already names that new hop.

The two redirect failures benefit in the same way. With a redirect that lacks a Location, the reported address is the server that sent the incomplete answer. The loop follows five redirects, so when a sixth redirect response arrives the code returns "too many redirects", and the address is the one reached by the fifth. Their status stays 502 and their text stays the same. The "bad url" reply goes out before any fetch begins, so there is no address worth reporting and it keeps just its single CORS header.

A target arrives already decoded from the query, so it can contain spaces, line breaks or letters outside ASCII, none of which belong in a header value. I pass the address through Uri.encode with the reserved URL characters and the percent sign allowed. A path holding "a b" therefore comes out as "a%20b", while an existing %2F stays %2F and is not escaped twice. Brackets are allowed too, so a numeric IPv6 host keeps its form.

Setting the headers is only half of it. A script on another origin can read just a few response headers unless the response lists more in Access-Control-Expose-Headers, and the wildcard on Access-Control-Allow-Origin suggests that such readers are expected. I build the readable headers first and derive the exposed list from their keys, so the list cannot drift from what is actually sent. For a 503 with Retry-After 30 and no ETag, the page currently sees the status and no hint of when to retry; afterwards it can read 30, and the list names X-Final-Url and Retry-After only.

I keep the forwarded set to three names on purpose. Copying every server header would bring in values that are wrong for this response: Content-Encoding and Content-Length describe the bytes on the wire, while the body handed over may already be unpacked, and a server's own Cache-Control would compete with the no-store the proxy sets. That no-store stays on successful responses, so passing on an ETag does not invite the WebView to cache anything; it only lets a script compare versions.

The client's constructor does not change, so MainActivity still creates it with just itself as the argument. Tests should pin a direct fetch, a relative redirect, a redirect without Location, a sixth redirect and a connection that fails after one hop, checking the reported address in each. They should also check that an absent ETag is neither sent nor listed, that a space is escaped while an existing escape is preserved, and that "bad url" still carries no address.

@@ -1,12 +1,15 @@
 /*
  * Serves requests the page makes to the app's virtual asset host: a /proxy path fetches the URL in
  * its u parameter natively, follows redirects itself and streams the result back with a permissive
- * CORS header. Every other request goes to the activity's request router. Proxy failures become
- * plain-text responses whose status and reason phrase describe the error. Navigation to any other
- * host is kept out of the WebView.
+ * CORS header. X-Final-Url tells the page which address answered after any redirects, and the
+ * server's ETag, Last-Modified and Retry-After are passed on. Every other request goes to the
+ * activity's request router. Proxy failures become plain-text responses whose status and reason
+ * phrase describe the error; once a fetch has begun, X-Final-Url names the address that failed.
+ * Navigation to any other host is kept out of the WebView.
  */
 package app.webview
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,6 +31,8 @@
             // Only absolute http or https targets are fetched; a relative value or one with
             // another scheme gets 400 before any connection opens.
             if (!target.startsWith("http://") && !target.startsWith("https://")) return errorResponse(400, "bad url")
+            // The address being fetched, kept outside the try so that a failure can report it
+            var address: String = target
             try {
                 var u = URL(target)
                 var hop = 0
@@ -45,11 +50,12 @@
                     if (code in 300..399 && hop++ < 5) {
                         val loc = con.getHeaderField("Location")
                         con.disconnect()
-                        if (loc == null) return errorResponse(502, "redirect without location")
+                        if (loc == null) return errorResponse(502, "redirect without location", address)
                         u = URL(u, loc)
+                        address = u.toString()
                         continue
                     }
-                    if (code in 300..399) return errorResponse(502, "too many redirects")
+                    if (code in 300..399) return errorResponse(502, "too many redirects", address)
                     // Error statuses read errorStream, which may be null, and then the body is
                     // empty; the status itself is passed on unchanged.
                     val raw = if (code >= 400) con.errorStream ?: ByteArrayInputStream(ByteArray(0)) else con.inputStream
@@ -64,23 +70,44 @@
                     // one becomes OK.
                     return WebResourceResponse(
                         mime, enc, code, con.responseMessage?.ifBlank { "OK" } ?: "OK",
-                        mapOf("Access-Control-Allow-Origin" to "*", "Cache-Control" to "no-store"), body
+                        proxyHeaders(address, con) + ("Cache-Control" to "no-store"), body
                     )
                 }
             } catch (e: Exception) {
                 // The exception's class name keeps the reason phrase non-empty even when the
                 // message is null.
-                return errorResponse(502, e.javaClass.simpleName + ": " + (e.message ?: ""))
+                return errorResponse(502, e.javaClass.simpleName + ": " + (e.message ?: ""), address)
             }
         }
         // Only https requests on the mount's authority and below its base path are served locally
         return activity.requestRouter.shouldInterceptRequest(url)
     }
 
-    // A plain-text error response with the proxy's CORS header
-    private fun errorResponse(code: Int, msg: String) = WebResourceResponse(
-        "text/plain", "utf-8", code, msg, mapOf("Access-Control-Allow-Origin" to "*"), ByteArrayInputStream(msg.toByteArray())
+    // A plain-text error response with the proxy's CORS header. The address is the one being
+    // fetched when the error occurred, or null if no fetch was begun.
+    private fun errorResponse(code: Int, msg: String, address: String? = null) = WebResourceResponse(
+        "text/plain", "utf-8", code, msg,
+        if (address == null) mapOf("Access-Control-Allow-Origin" to "*") else proxyHeaders(address),
+        ByteArrayInputStream(msg.toByteArray())
     )
+
+    // The CORS headers together with the headers that page scripts may read: the fetched address
+    // and, given a connection, those of the listed server headers that it received.
+    private fun proxyHeaders(address: String, con: HttpURLConnection? = null): Map<String, String> {
+        // The address may hold spaces or non-ASCII characters, which a header value must not.
+        // Reserved characters and existing percent escapes are left as they are.
+        val readable = linkedMapOf("X-Final-Url" to Uri.encode(address, ":/?#[]@\$&+,;=%"))
+        if (con != null) {
+            for (name in listOf("ETag", "Last-Modified", "Retry-After")) {
+                con.getHeaderField(name)?.let { readable[name] = it }
+            }
+        }
+        // Scripts on another origin can read only the headers that are named here.
+        return readable + mapOf(
+            "Access-Control-Allow-Origin" to "*",
+            "Access-Control-Expose-Headers" to readable.keys.joinToString(", ")
+        )
+    }
 
     /**
      * Returning true for any other host stops it from loading in the WebView.
